The picker can only be opened from an activity. When a screen is built as a fragment, the caller has to pass the fragment's activity, and the chosen pictures then come back to the activity's result callback, not to the fragment that asked. Each such screen needs its own forwarding code. The builder should also be able to start from a fragment, with the result delivered to that fragment's own result callback. Every other option should work exactly as it does now, and existing activity callers should not change.

The builder is created only through `from(Activity)`, keeps that activity in a final field, and in `forResult` uses it twice: as the context for the `Intent` aimed at `PickerActivity`, and as the object on which `startActivityForResult(intent, requestCode)` is called. Whoever starts the activity is whoever receives the result. So even when the request comes from a fragment, the picked pictures and the drawing result described for single chats arrive in the activity's `onActivityResult`. That is the gap. A fragment can only get the result if its activity passes it down by hand.

The fix should stay inside the builder. I add a second entry point, `from(Fragment)`, and remember which kind of caller started the chain. When the caller is a fragment, `forResult` starts the picker through `Fragment.startActivityForResult`. The platform then routes the result back to that fragment's `onActivityResult` with the same request code. Everything placed on the intent stays the same: count, camera cell, resumed selection, engine and the single-chat flag. So `PickerActivity` needs no change, and reading the result with the utility class works the same way.

I use `android.app.Fragment` because the file's only Android imports are platform classes (`android.app.Activity`, `android.content.Intent`, `android.net.Uri`). The support-library fragment would bring in a library this file does not use yet. Adding it can come later as one more factory if the app probably moves to those fragments. I thought about a factory that takes an activity plus an optional fragment, but two plain `from` overloads read better at the call site and match the existing `Picker.from(this)` style. `this` inside an activity still resolves to `from(Activity)`, and `this` inside a platform fragment resolves to the new one, so nothing is ambiguous.

The context should be resolved when the picker is opened, not when the builder is made. A fragment can create the builder before it is attached, and its `getActivity()` can go back to null after it is detached. So the builder stores the fragment, and `forResult` reads `mFragment.getActivity()` at call time. If that is null, there is no context for the intent and the fragment could not start an activity anyway. I throw an `IllegalStateException` with a clear message, the same way the method already refuses a missing engine. The engine check stays first, so a caller who forgot the engine still gets `LoadEngine.INITIALIZE_ENGINE_ERROR` as before.

For the fields, `mActivity` stays final and is null when the chain starts from a fragment. `mFragment` is final and is null when it starts from an activity. The existing private constructor keeps its signature and delegates to a two-argument one, so `from(Activity)` is unchanged in behaviour. The class Javadoc only shows an example call; I widen it to say that a fragment works too and that the result then goes to the fragment.

Example: an activity calls `Picker.from(this).count(1).enableCamera(true).setEngine(engine).forResult(5)`. Today and afterwards this builds the same intent with count 1 and camera enabled, and calls `startActivityForResult(intent, 5)` on the activity. The activity's `onActivityResult` sees request code 5. For a fragment that calls `Picker.from(this).count(3).setEngine(engine).forResult(7)`, there is no matching factory today, so the caller has to write `Picker.from(getActivity())` and the result lands in the activity. With the new lines, the intent carries count 3, it is started through the fragment, and the fragment's `onActivityResult` receives request code 7.

Edge cases. A detached fragment at `forResult` gets the new exception instead of a null-context crash inside the `Intent` constructor. A fragment with no engine still gets the engine error first. The resume list and single-chat flag go through unchanged, so a private-chat drawing returning result code 1 now reaches the fragment as well. Nothing about request-code encoding is handled here; the platform does that for fragment-started activities.

A test should pin down three things. An activity-started chain still calls the activity's `startActivityForResult` with the given request code and the same extras. A fragment-started chain calls the fragment's method instead and uses the fragment's activity as the intent context. A detached fragment throws `IllegalStateException` only after the engine check has passed.

Callers in the main and chat screens use `Picker.from(this)` from activities and keep compiling to the activity overload, so they behave exactly as before.

@@ -1,6 +1,7 @@
 package com.veldalin.gallery;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -12,10 +13,13 @@
 /**
  * Opens the picture picker ({@link PickerActivity}) for a result, for example
  * Picker.from(this).count(1).enableCamera(true).setEngine(engine).forResult(requestCode).
+ * It can be opened from an activity or from a fragment; when opened from a fragment the result
+ * comes back to that fragment's onActivityResult instead of its activity's.
  * The result is read with {@link com.veldalin.gallery.utils.PicturePickerUtils}.
  */
 public class Picker {
     private final Activity mActivity;
+    private final Fragment mFragment;
     private int mCount = 1;
     private boolean mEnableCamera;
     private ArrayList<Uri> mResume = new ArrayList<>();
@@ -23,11 +27,25 @@
     private boolean mIsSingleChat;
 
     private Picker(Activity activity) {
+        this(activity, null);
+    }
+
+    private Picker(Activity activity, Fragment fragment) {
         mActivity = activity;
+        mFragment = fragment;
     }
 
     public static Picker from(Activity activity) {
         return new Picker(activity);
+    }
+
+    /**
+     * Opens the picker from a fragment, so that the result is delivered to the fragment's own
+     * {@link Fragment#onActivityResult(int, int, Intent)}. The fragment must be attached to an
+     * activity when {@link #forResult(int)} is called.
+     */
+    public static Picker from(Fragment fragment) {
+        return new Picker(null, fragment);
     }
 
     /**
@@ -72,12 +90,20 @@
         if (mEngine == null) {
             throw new IllegalStateException(LoadEngine.INITIALIZE_ENGINE_ERROR);
         }
-        Intent intent = new Intent(mActivity, PickerActivity.class);
+        Activity activity = mFragment != null ? mFragment.getActivity() : mActivity;
+        if (activity == null) {
+            throw new IllegalStateException("The fragment is not attached to an activity.");
+        }
+        Intent intent = new Intent(activity, PickerActivity.class);
         intent.putExtra(PickerActivity.EXTRA_COUNT, mCount);
         intent.putExtra(PickerActivity.EXTRA_ENABLE_CAMERA, mEnableCamera);
         intent.putParcelableArrayListExtra(PickerActivity.EXTRA_RESUME, mResume);
         intent.putExtra(PickerActivity.EXTRA_ENGINE, mEngine);
         intent.putExtra(PickerActivity.EXTRA_SINGLE_CHAT, mIsSingleChat);
-        mActivity.startActivityForResult(intent, requestCode);
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, requestCode);
+        } else {
+            mActivity.startActivityForResult(intent, requestCode);
+        }
     }
 }
